The role menu trees built for logged-in users carry each resource's id, name, code and url, but not its icon. The icon column is already read by the role-filtered resource queries and then dropped, so the front end cannot draw menu icons without a second round trip per resource. Every node of the single-role and multi-role menu trees should also carry the resource's icon, at every depth, so the menu can be rendered from one response. Existing node keys, ordering and the null children on leaves must stay as they are.

The menu trees come from getResTree for one role and getResTrees for a list of roles. Each starts with the role-filtered rows whose father id is 0 and then recurses through getResByFather or getResByFathers. All four loops build their nodes the same way: a new HashMap, then resId, name, code and url copied from the query row under the aliases resourceId, resourceName, resourceCode and resourceUrl, then the children list. The queries behind them, getResourceByRoleAndFather and getResourceByRolesAndFather, already select e.icon as icon, so the value is in every row the builders look at. It is simply never copied into the node.

That is the whole gap. A menu rendered from these trees can show names and links but has no icon to show, even though the resource table stores one. A caller wanting icons would have to look each resource up again by id, which for a tree that already costs at least one query per node would double the work.

The node-building code is repeated four times, line for line, in getResTree, getResByFather, getResTrees and getResByFathers. Adding one more map.put to each copy would work today, but it is exactly the kind of duplication that lets the top level and the nested levels drift apart: forget one of the four and the icon appears on top-level entries but not on their children, or in the single-role tree but not the multi-role one. So I want one private helper, toMenuNode, that takes a query row and returns a new map with resId, name, code, url and icon, and I want all four loops to call it. The children entry stays the caller's business, because each loop computes it differently and the top level and the recursive helpers treat empty levels differently.

I considered handing the query row itself to the client, since it already holds icon. That would change the node keys (resourceId instead of resId, resourceName instead of name) and leak roleName, roleId, fatherId and ordernum into the response, which breaks whatever reads resId and name today. Building a fresh map with the established keys plus one new key is the only way that keeps existing consumers working.

I also looked at getResJsTree and getResByRoleId. Their nodes come from ScurityResource entities, not query rows, and use the id/text shape for the role assignment tree, where an icon key would mean something else to the widget. That tree is for assigning resources, not for navigation, so it stays out of this change.

The key lookups on the row rely on how JdbcTemplate.queryForList builds its maps: the column labels become keys, matched without regard to case, which is why res.get("resourceId") already works against the alias resourceId whatever case the database reports. The alias icon is read the same way, so res.get("icon") finds it. If a resource has no icon stored, the value is null and the node gets an icon key holding null; the fastjson serialisation the controllers probably use drops null values by default, so such nodes likely look exactly as they do now on the wire.

Nothing else about the trees moves. The top-level loop still builds its childList through the recursive helper and still stores whatever comes back, so a top-level entry without children still carries a null children value, and the recursive helpers still return null for an empty level. Ordering still comes from the SQL's order by ordernum, and the parentId used for recursion is still parsed from resourceId through toString and parseInt. The multi-role path still passes the same roles list down, and the role-name placeholders are untouched.

To make this concrete, take a role admin linked to a top-level resource with id 3, name 系统管理, code sys, url empty and icon fa-cog, and to its child with id 4, name 用户管理, code users, url /users and no icon. Today getResTree("admin") yields one node {resId=3, name=系统管理, code=sys, url=, children=[{resId=4, name=用户管理, code=users, url=/users, children=null}]}. With the helper in place the same call yields {resId=3, name=系统管理, code=sys, url=, icon=fa-cog, children=[{resId=4, name=用户管理, code=users, url=/users, icon=null, children=null}]}. Calling getResTrees with a list holding only the admin role gives the identical shape, since both paths now build nodes through the same method.

A test should pin down that the icon appears at both depths and in both builders: save a top resource with an icon and a child with a different icon, link them to a role, and assert that getResTree and getResTrees report each icon on the matching resId, including on the nested child. It should also assert that a resource saved without an icon still appears in the tree with a null icon rather than being skipped, and that resId, name, code and url keep their current values so existing assertions on the tree hold.

Finally, the class comment describes what the menu tree nodes contain only in terms of their children; I'll extend it to say that getResTree and getResTrees give every node the resource's id, name, code, url and icon, so the header matches what the builders now produce. The existing javadoc on getResTree still holds as written, since it speaks only of the levels and of how resource ids are parsed.

@@ -3,7 +3,8 @@
  * and the links between resources and roles. Plain lookups go through ScurityResourceDao, while
  * role-filtered queries, deletes and updates run SQL on JdbcTemplate. The tree builders start at
  * parent id 0 and recurse with at least one query per node, turning each resource into a map with
- * its children. getResTree and getResTrees keep only resources linked to the given role or roles.
+ * its children. getResTree and getResTrees keep only resources linked to the given role or roles,
+ * and give every node the resource's id, name, code, url and icon.
  * getResJsTree lists every resource and marks the role's assigned leaves through
  * ScurityRoleResourceService; the recursive helpers return null for an empty level, so leaves
  * carry a null children entry.
@@ -218,6 +219,20 @@
     }
     
     /**
+     * Turns one row of the role-filtered resource queries into a menu node holding the resource's
+     * id, name, code, url and icon. The children entry is left to the caller.
+     */
+    private Map<String,Object> toMenuNode(Map<String,Object> res){
+    	Map<String,Object> map = new HashMap<String,Object>();
+    	map.put("resId", res.get("resourceId"));
+    	map.put("name", res.get("resourceName"));
+    	map.put("code", res.get("resourceCode"));
+    	map.put("url", res.get("resourceUrl"));
+    	map.put("icon", res.get("icon"));
+    	return map;
+    }
+    
+    /**
      * Builds the menu tree for one role: the top level is the role's resources with parent id 0,
      * ordered by order number, and each node's children come from getResByFather. Resource ids go
      * through toString and parseInt, so the numeric type the JDBC driver returns does not matter.
@@ -231,11 +246,7 @@
 
         for(Map<String,Object> res:fatherRes){
         	List<Map<String,Object>> childList = new ArrayList<Map<String,Object>>();
-        	Map<String,Object> map = new HashMap<String,Object>();
-        	map.put("resId", res.get("resourceId"));
-        	map.put("name", res.get("resourceName"));
-        	map.put("code", res.get("resourceCode"));
-        	map.put("url", res.get("resourceUrl"));
+        	Map<String,Object> map = toMenuNode(res);
         	Integer parentId = Integer.parseInt(res.get("resourceId").toString());
         	childList = getResByFather(roleName,childList,parentId);
         	map.put("children", childList);
@@ -254,11 +265,7 @@
         	return null;
         }
         for(Map<String,Object> res:fatherRes){
-        	Map<String,Object> map = new HashMap<String,Object>();
-        	map.put("resId", res.get("resourceId"));
-        	map.put("name", res.get("resourceName"));
-        	map.put("code", res.get("resourceCode"));
-        	map.put("url", res.get("resourceUrl"));
+        	Map<String,Object> map = toMenuNode(res);
         	Integer parentId = Integer.parseInt(res.get("resourceId").toString());
         	List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
         	mapList = getResByFather(roleName,mapList, parentId);
@@ -280,11 +287,7 @@
 
         for(Map<String,Object> res:fatherRes){
         	List<Map<String,Object>> childList = new ArrayList<Map<String,Object>>();
-        	Map<String,Object> map = new HashMap<String,Object>();
-        	map.put("resId", res.get("resourceId"));
-        	map.put("name", res.get("resourceName"));
-        	map.put("code", res.get("resourceCode"));
-        	map.put("url", res.get("resourceUrl"));
+        	Map<String,Object> map = toMenuNode(res);
         	Integer parentId = Integer.parseInt(res.get("resourceId").toString());
         	childList = getResByFathers(roles,childList,parentId);
         	map.put("children", childList);
@@ -303,11 +306,7 @@
         	return null;
         }
         for(Map<String,Object> res:fatherRes){
-        	Map<String,Object> map = new HashMap<String,Object>();
-        	map.put("resId", res.get("resourceId"));
-        	map.put("name", res.get("resourceName"));
-        	map.put("code", res.get("resourceCode"));
-        	map.put("url", res.get("resourceUrl"));
+        	Map<String,Object> map = toMenuNode(res);
         	Integer parentId = Integer.parseInt(res.get("resourceId").toString());
         	List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
         	mapList = getResByFathers(roles,mapList, parentId);
